CodeUtils repeats its own plumbing in a few spots, and each repeat makes the helpers harder to read and keep consistent. The package lookup builds its log tag by hand instead of using the class's own tag rule, and it fetches the application context twice in one expression. Posting to the main thread is written inline inside the toast code, although background work already has its own helper. The editor listener tests the Enter key through a flag that it checks twice. Tidy all of this so every caller keeps exactly today's behaviour.

This class is the grab-bag that the whole app leans on. Callers take tags from it for their static TAG constants, read version numbers, show toasts, push work to a background executor, wait for layout and wire up numeric inputs. Because so much depends on it, I want its internals to be plain and to repeat nothing, and I want no caller to notice the cleanup.

The first repeat is the log tag. getTag already sets the tag rule for the program: simple name, a fallback for anonymous classes, and a cut at MAX_TAG_LENGTH. getPackageInfo ignores that rule and passes CodeUtils.class.getSimpleName() straight to Log.e. Today the two happen to agree, because "CodeUtils" has nine characters and is neither anonymous nor over 23. But the class is now the one place in the program that builds a tag by hand rather than through getTag, as AudioPlayer, TypeFaceManager and RouteChooser already do. I give the class its own private TAG from getTag(CodeUtils.class) and use that in the catch block. The logged tag stays the same string, "CodeUtils".

Declaring that constant right under MAX_TAG_LENGTH is safe for static initialisation order. MAX_TAG_LENGTH is a compile-time constant, so it is inlined into getTag, and getTag reads no other static field. Running it while the class initialises therefore sees nothing half-built.

The second repeat sits in the same method. getPackageInfo calls CFApp.getContext() twice in one expression, once for the package manager and once for the package name. I read the context once into a local Context and use it in both places. This needs an import of android.content.Context, the only new import. The try block still wraps only the lookup that can throw NameNotFoundException, and the catch still logs and returns null. getAppVersionName and getAppVersionCode therefore still give null and 0 when the lookup fails. CFApp calls getAppVersionCode during its own work, and AboutActivity and SurveySetup read the name. All of them get exactly what they get now.

I considered folding the two version getters into one path, but each is already a single null check around getPackageInfo. Merging them would need a selector or a small holder type, which adds more than it saves, so I leave them alone.

The third point is thread hopping. runOnBackground is a one-line wrapper over the bolts background executor, but there is no matching way to reach the main thread. showToast builds new Handler(Looper.getMainLooper()) and posts its Runnable inline. I add a public runOnUiThread(Runnable) beside runOnBackground that does exactly that post, and showToast calls it. The toast is still always posted and never run at once, even when toast is called from the main thread. That matters, because Log calls CodeUtils.toast and may do so from inside other main-thread work. Running the toast synchronously there would change the ordering, so I keep the post on every call. It still creates a fresh Handler per call, as today. Keeping one shared Handler would be a separate change, and I don't want it mixed into this one.

Could the new helper run the Runnable at once when already on the main looper? It could, but that would make toast behave differently depending on the caller's thread, which this cleanup must not do. I note in its comment that it posts, so later callers know it never runs inline.

The fourth point is the editor listener in setOnEditTextEnter. It computes a boolean enter, tests enter together with the action, and then tests enter again together with actionId. Reading it, I have to hold the flag in my head across two conditions to see that the key-up Enter is swallowed and the key-down Enter fires. I restructure it so the Enter key case is one block. If the event is an Enter key event, it fires l.onClick(et) only on ACTION_DOWN and returns true either way. Otherwise, an actionId of EditorInfo.IME_NULL returns false, and any other action id fires the click and returns true.

I check that this is the same truth table, case by case. Take Home's ticket field through setupNumericEditText, which sets IME_ACTION_DONE. Pressing Done gives a null event and actionId equal to IME_ACTION_DONE. Today enter is false, the first test fails, actionId is not IME_NULL, so onClick runs and the result is true. In the new shape the Enter block is skipped, actionId is not IME_NULL, so onClick runs and true is returned. Now a hardware Enter arrives as key-up with keycode KEYCODE_ENTER and actionId IME_NULL. Today enter is true and the action is not ACTION_DOWN, so it returns true without clicking. The new Enter block sees the same action, skips the click and returns true.

The remaining cases match as well. Enter with ACTION_DOWN clicks and returns true in both versions. A non-Enter event with IME_NULL returns false in both, so the view still handles that key itself. A non-Enter event with a real action id clicks in both.

I leave setupNumericEditText as it is. It only sets the input type and IME options and hands over to setOnEditTextEnter, so it picks up the clearer listener without change. PinValidationDialog calls setOnEditTextEnter directly and SettingsBaseActivity goes through setupNumericEditText, so neither sees a difference.

I also looked at the two runOnGlobalLayout overloads. The generic one wraps its RunnableWithView in a plain Runnable and delegates, so there is only one listener body already. Inverting them would just move the wrapper to the other side, so they stay. equals and hashCode are outside this job too: Roadbook, Route, BaseMySightApp and RouteActivity depend on their exact results.

For tests, the editor listener is the piece worth pinning, since it is the only logic that changes shape. A test should call onEditorAction on the installed listener for four cases and assert both the return value and whether the click ran: a null event with IME_ACTION_DONE, Enter with ACTION_DOWN, Enter with ACTION_UP, and a null event with IME_NULL. The expected pairs are true with a click, true with a click, true without a click, and false without a click. A second small check is that getTag(CodeUtils.class) returns "CodeUtils", which shows the failure log keeps its tag. A third is that runOnUiThread posts a Runnable that runs on the main looper once the looper is idled.

@@ -1,5 +1,6 @@
 package com.renleren.common.utils;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -23,6 +24,7 @@
 public final class CodeUtils {
     /** Longest tag that old android.util.Log accepts. */
     private static final int MAX_TAG_LENGTH = 23;
+    private static final String TAG = getTag(CodeUtils.class);
 
     private CodeUtils() {
     }
@@ -60,10 +62,11 @@
     }
 
     private static PackageInfo getPackageInfo() {
+        Context context = CFApp.getContext();
         try {
-            return CFApp.getContext().getPackageManager().getPackageInfo(CFApp.getContext().getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(CodeUtils.class.getSimpleName(), "" + e.getMessage(), e);
+            Log.e(TAG, "" + e.getMessage(), e);
             return null;
         }
     }
@@ -79,12 +82,17 @@
     }
 
     private static void showToast(final String msg, final int length) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(CFApp.getContext(), msg, length).show();
             }
         });
+    }
+
+    /** Posts r to the main thread from any thread; it never runs inline, even on the main thread. */
+    public static void runOnUiThread(Runnable r) {
+        new Handler(Looper.getMainLooper()).post(r);
     }
 
     public static void runOnBackground(Runnable r) {
@@ -123,15 +131,18 @@
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
-                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter fires once, on key down; the matching key up is swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        l.onClick(et);
+                    }
                     return true;
                 }
-                if (enter || actionId != EditorInfo.IME_NULL) {
-                    l.onClick(et);
-                    return true;
+                if (actionId == EditorInfo.IME_NULL) {
+                    return false;
                 }
-                return false;
+                l.onClick(et);
+                return true;
             }
         });
     }
